The rest stop card shows two stops, a primary one and the next one, and looks after them in parallel. Filling in the name and distance, hiding an empty unit, scaling text and margins, and padding the background are each written out twice, once per stop. A change made for one stop is easily forgotten for the other, and nothing shows which sizes differ on purpose. Rework the card so that what the two stops have in common exists once and their intended differences are easy to find. Appearance, zoom behaviour and the public methods must stay exactly as they are.

The card holds two things that are the same in kind: a stop with a background, a name, a distance number and a unit. The class has no notion of that. It keeps eight separate view fields, four for the primary stop and four for the next one, and every operation on a stop is spelled out once with the first set of names and once with the second.

The binding code shows it most clearly. bindNextStop writes the name, calls DistanceSplitter.splitDistance, writes the value and the unit, and hides the unit view when the unit is empty. setNameAndDistance does the same five things on the primary views. The only real differences are around that core: the next stop toggles its own card, while the primary path makes the root visible. The comment explaining why the unit view is removed sits on only one of the two copies.

Scaling repeats the pattern in a flatter form. applyScale lists a unit margin of 2.0 for both stops, a name size of 14.0 for both, distance sizes of 20.0 and 16.0, and unit sizes of 14.0 and 12.0. Reading that list, I cannot tell at once which values are shared and which differ deliberately. The card padding has the same problem: two blocks of four values where only the top one differs, 4.0 against 8.0.

There is also a coupling between background and padding. updateCardStyles sets both backgrounds and must then call applyCardPadding, because a background drawable can replace the padding. That rule belongs to each card view, yet it lives as a final call at the end of a method that handles both. Anyone who sets a background somewhere else has to know about it.

So I want one small type that stands for a stop on the card, with two instances. It owns the four views, takes as constructor values the three sizes that differ, and has the shared ones written inside it once. I call it StopEntry, and it offers three operations: bind for the text, rescale for the sizes, and setBackground, which always puts the padding back. The constructor calls then double as the table of intended differences: 4.0, 20.0 and 14.0 for the primary stop, 8.0, 16.0 and 12.0 for the next one.

A lighter option is a helper function that takes the name, distance and unit views and fills them. That removes the binding duplicate but leaves scaling and padding as they are, and callers would still pass three views that always travel together. Going the other way, a separate top-level class would need the scale and the margin and text size helpers handed to it. A private inner class can call dpToPx, setStartMargin and setTextSizeDp directly and always sees the current scale, so nothing has to be kept in sync and nothing new becomes public.

Not everything fits the shared shape, and I do not want to force it. The next stop gets a start margin of 8.0 on its distance view, while applyScale sets no such margin for the primary one. Giving both entries a margin parameter, with zero for the primary, would overwrite whatever the layout declares there. That line therefore stays in applyScale, addressed through the secondary entry, with a comment saying why it is one-sided. The negative top margin of 6.0 stays there too, since it describes how the two cards overlap rather than how one stop looks.

Visibility also stays outside bind. The next stop's card is shown or hidden depending on whether there is a next stop, and the primary path touches only the root. If bind made its card visible, the primary card view would start receiving a visibility it does not get today. Harmless as that probably is, it is a behaviour nobody asks for.

Initialisation order deserves a check, because the entries are built in property initialisers and the scale field is declared after them. The constructor only stores its arguments; it computes no pixel size. The first use of the scale happens when rescale or setBackground runs, which is after the fields are set up. If the entry padded its card on construction, it would read a scale of zero, so I keep construction free of any layout work.

For a concrete case, suppose the splitter returns 12 and km for the next stop. Today nextDistanceTextView gets 12, nextDistanceUnitTextView gets km and is made visible. With the entry, secondaryEntry.bind writes the same two texts to the same two views, found by the same ids, and sets the same visibility. If the splitter returns 500 with an empty unit, the unit view ends as GONE before and after, and a later bind with a unit brings it back, because visibility is written on every bind.

For sizes, take a zoom. Now the primary card is padded with dpToPx of 6.0, 4.0, 6.0 and 4.0 and the secondary with 6.0, 8.0, 6.0 and 4.0. Under the entry, the sides and bottom are fixed at 6.0 and 4.0 and the top comes from the constructor, giving the same eight numbers. The text sizes likewise remain 14.0, 20.0 and 14.0 for the primary stop, and 14.0, 16.0 and 12.0 for the next one.

Restyling keeps its outcome with a slightly different order of calls. Today both backgrounds are set, then the name colour, then both paddings. Afterwards each background is followed directly by its own padding, and the colour comes last. Neither card's background touches the other card's padding, and the colour has no bearing on either, so the end state is equal. The choice of drawables, including toll mode winning over the primary highlight, is left alone, and so is the colour rule for the next stop's name.

On the caller side, CarMapOverlayView creates the card from a root view, sets the zoom from its map scale, and calls bindRestStop and bindTollStop. None of those signatures change, and the view fields being replaced are private, so nothing outside the class can depend on them. Keeping setNameAndDistance as the primary path's entry point means both bind methods can go on calling it as they do.

A test should pin down the points where a merge like this can go wrong. After a bind with both stops, each name and distance must land in its own views, which guards against swapped ids. A distance without a unit must hide only that stop's unit view. At a zoom other than 64, the top paddings must differ between the cards while the sides match, and the primary distance view must keep its layout margin. Finally, changing the highlights after such a zoom must leave the scaled padding in place on both cards.

@@ -20,20 +20,30 @@
 import vn.dorletro.live.R
 
 class RestStopCard(private val rootView: View) {
-    private var primaryCardView: LinearLayout = rootView.findViewById(R.id.aa_vm_rest_stop_card_primary)
+    private val primaryEntry = StopEntry(
+        cardView = rootView.findViewById(R.id.aa_vm_rest_stop_card_primary),
+        nameTextView = rootView.findViewById(R.id.aa_vm_rest_stop_name),
+        distanceTextView = rootView.findViewById(R.id.aa_vm_distance_rest_stop_text_view),
+        unitTextView = rootView.findViewById(R.id.aa_vm_distance_rest_stop_unit_text_view),
+        topPadding = 4.0,
+        distanceTextSize = 20.0,
+        unitTextSize = 14.0
+    )
+    private val secondaryEntry = StopEntry(
+        cardView = rootView.findViewById(R.id.aa_vm_rest_stop_card_secondary),
+        nameTextView = rootView.findViewById(R.id.aa_vm_next_rest_stop_name),
+        distanceTextView = rootView.findViewById(R.id.aa_vm_next_distance_rest_stop_text_view),
+        unitTextView = rootView.findViewById(R.id.aa_vm_next_distance_rest_stop_unit_text_view),
+        topPadding = 8.0,
+        distanceTextSize = 16.0,
+        unitTextSize = 12.0
+    )
     private var titleContainerView: LinearLayout = rootView.findViewById(R.id.aa_vm_rest_stop_title_container)
     private var contentContainerView: LinearLayout = rootView.findViewById(R.id.aa_vm_rest_stop_content_container)
     private var dividerView: View = rootView.findViewById(R.id.aa_vm_rest_stop_divider)
-    private var restStopNameTextView: TextView = rootView.findViewById(R.id.aa_vm_rest_stop_name)
-    private var distanceTextView: TextView = rootView.findViewById(R.id.aa_vm_distance_rest_stop_text_view)
-    private var distanceUnitTextView: TextView = rootView.findViewById(R.id.aa_vm_distance_rest_stop_unit_text_view)
     private var titleIconView: ImageView = rootView.findViewById(R.id.aa_vm_stop_title_icon)
     private var descriptionContainerView: LinearLayout = rootView.findViewById(R.id.aa_vm_stop_description_container)
     private var descriptionTextView: TextView = rootView.findViewById(R.id.aa_vm_stop_description_text_view)
-    private var secondaryCardView: LinearLayout = rootView.findViewById(R.id.aa_vm_rest_stop_card_secondary)
-    private var nextRestStopNameTextView: TextView = rootView.findViewById(R.id.aa_vm_next_rest_stop_name)
-    private var nextDistanceTextView: TextView = rootView.findViewById(R.id.aa_vm_next_distance_rest_stop_text_view)
-    private var nextDistanceUnitTextView: TextView = rootView.findViewById(R.id.aa_vm_next_distance_rest_stop_unit_text_view)
     private val serviceRow: RestStopServiceRow
     private var scale = 1f
     private var highlightIndexes: Set<Int> = emptySet()
@@ -127,17 +137,10 @@
      */
     private fun bindNextStop(nextRestStopInfo: RestAreaInfo?) {
         if (nextRestStopInfo != null) {
-            secondaryCardView.visibility = View.VISIBLE
-            nextRestStopNameTextView.text = nextRestStopInfo.poiNameString
-            val (value, unit) = DistanceSplitter.splitDistance(nextRestStopInfo.distanceString)
-            nextDistanceTextView.text = value
-            nextDistanceUnitTextView.text = unit
-            // When the distance splits into no unit, the unit view is removed so it takes no space
-            // next to the number.
-            nextDistanceUnitTextView.visibility =
-                if (unit.isEmpty()) View.GONE else View.VISIBLE
+            secondaryEntry.cardView.visibility = View.VISIBLE
+            secondaryEntry.bind(nextRestStopInfo.poiNameString, nextRestStopInfo.distanceString)
         } else {
-            secondaryCardView.visibility = View.GONE
+            secondaryEntry.cardView.visibility = View.GONE
         }
     }
 
@@ -145,12 +148,7 @@
         // Making the root visible here undoes the GONE set by a previous bind with a null primary
         // entry.
         rootView.visibility = View.VISIBLE
-        restStopNameTextView.text = stopName
-        val (value, unit) = DistanceSplitter.splitDistance(distanceText)
-        distanceTextView.text = value
-        distanceUnitTextView.text = unit
-        distanceUnitTextView.visibility =
-            if (unit.isEmpty()) View.GONE else View.VISIBLE
+        primaryEntry.bind(stopName, distanceText)
     }
 
     private fun applyScale(newScale: Float) {
@@ -161,7 +159,8 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             rootView.layoutParams = it
         }
-        applyCardPadding()
+        primaryEntry.rescale()
+        secondaryEntry.rescale()
         titleContainerView.setPadding(
             0,
             dpToPx(2.0),
@@ -176,16 +175,10 @@
         setTopMargin(contentContainerView, dpToPx(4.0))
         // The negative margin pulls the secondary card 6 dp up under the primary card, which is
         // why its top padding is 8 dp, larger than the others.
-        setTopMargin(secondaryCardView, -dpToPx(6.0))
-        setStartMargin(distanceUnitTextView, dpToPx(2.0))
-        setStartMargin(nextDistanceTextView, dpToPx(8.0))
-        setStartMargin(nextDistanceUnitTextView, dpToPx(2.0))
-        setTextSizeDp(restStopNameTextView, 14.0)
-        setTextSizeDp(distanceTextView, 20.0)
-        setTextSizeDp(distanceUnitTextView, 14.0)
-        setTextSizeDp(nextRestStopNameTextView, 14.0)
-        setTextSizeDp(nextDistanceTextView, 16.0)
-        setTextSizeDp(nextDistanceUnitTextView, 12.0)
+        setTopMargin(secondaryEntry.cardView, -dpToPx(6.0))
+        // Only the secondary entry gets a start margin on its distance; the primary entry keeps
+        // the margin from its layout.
+        setStartMargin(secondaryEntry.distanceTextView, dpToPx(8.0))
         setTextSizeDp(descriptionTextView, 12.0)
         titleIconView.layoutParams = titleIconView.layoutParams.apply {
             width = dpToPx(20.0)
@@ -206,21 +199,6 @@
         // The service row keeps its own scale; without this call its icons and height would stay
         // at the old zoom.
         serviceRow.updateScale(scale)
-    }
-
-    private fun applyCardPadding() {
-        primaryCardView.setPadding(
-            dpToPx(6.0),
-            dpToPx(4.0),
-            dpToPx(6.0),
-            dpToPx(4.0)
-        )
-        secondaryCardView.setPadding(
-            dpToPx(6.0),
-            dpToPx(8.0),
-            dpToPx(6.0),
-            dpToPx(4.0)
-        )
     }
 
     /**
@@ -230,26 +208,23 @@
     private fun updateCardStyles() {
         val highlightPrimary = highlightIndexes.contains(0)
         val highlightSecondary = highlightIndexes.contains(1)
-        primaryCardView.setBackgroundResource(
+        primaryEntry.setBackground(
             when {
                 tollMode -> R.drawable.aa_toll_card_primary_bg
                 highlightPrimary -> R.drawable.aa_rest_stop_card_primary_highlight_bg
                 else -> R.drawable.aa_rest_stop_card_primary_bg
             }
         )
-        secondaryCardView.setBackgroundResource(
+        secondaryEntry.setBackground(
             if (highlightSecondary) {
                 R.drawable.aa_rest_stop_card_secondary_highlight_bg
             } else {
                 R.drawable.aa_rest_stop_card_secondary_bg
             }
         )
-        nextRestStopNameTextView.setTextColor(
+        secondaryEntry.nameTextView.setTextColor(
             if (highlightSecondary) 0x99FFFFFF.toInt() else 0x66FFFFFF
         )
-        // Setting a background drawable can replace a view's padding with the drawable's own, so
-        // the scaled padding is applied again.
-        applyCardPadding()
     }
 
     private fun dpToPx(value: Double): Int {
@@ -292,4 +267,47 @@
         updateCardStyles()
     }
 
+    /**
+     * One stop on the card: a background with a name, a distance and a unit. Sizes are in dp at
+     * scale 1; the ones that differ between the two entries are passed in, the shared ones are
+     * written here. Construction does no layout work, because the scale is not set yet by then.
+     */
+    private inner class StopEntry(
+        val cardView: LinearLayout,
+        val nameTextView: TextView,
+        val distanceTextView: TextView,
+        private val unitTextView: TextView,
+        private val topPadding: Double,
+        private val distanceTextSize: Double,
+        private val unitTextSize: Double
+    ) {
+        fun bind(stopName: String, distanceText: String) {
+            nameTextView.text = stopName
+            val (value, unit) = DistanceSplitter.splitDistance(distanceText)
+            distanceTextView.text = value
+            unitTextView.text = unit
+            // When the distance splits into no unit, the unit view is removed so it takes no space
+            // next to the number.
+            unitTextView.visibility = if (unit.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun rescale() {
+            applyPadding()
+            setStartMargin(unitTextView, dpToPx(2.0))
+            setTextSizeDp(nameTextView, 14.0)
+            setTextSizeDp(distanceTextView, distanceTextSize)
+            setTextSizeDp(unitTextView, unitTextSize)
+        }
+
+        fun setBackground(resId: Int) {
+            cardView.setBackgroundResource(resId)
+            // Setting a background drawable can replace a view's padding with the drawable's own,
+            // so the scaled padding is applied again.
+            applyPadding()
+        }
+
+        private fun applyPadding() {
+            cardView.setPadding(dpToPx(6.0), dpToPx(topPadding), dpToPx(6.0), dpToPx(4.0))
+        }
+    }
 }
